The AES chunk writers copy a whole byte range that spans several buffers into a new array before encrypting it. They also allocate a second array of about the same size that is never used. A large content stream therefore briefly costs several times its own size in memory, on top of the ciphertext. The range should instead be encrypted as it is read from the buffers. The output must stay the same: the IV, then the whole range encrypted under that one IV with a single padding block. One visible difference is acceptable: a range that does not fit its buffers is reported through the existing printed failure message instead of escaping as an exception.

Both writeChunks and writeChunksIndexed work in three stages. First they walk the buffers to add up totalLength. Then they allocate combined, a byte array of exactly that length, and copy every part of the range into it. Finally they hand it to a single cipher.doFinal(combined, 0, totalLength). Before the try block each method also allocates padded, sized totalLength + addToEnd, and never reads it. doFinal returns a third array about as large as the range. So a range of a few megabytes costs three arrays of roughly that size at once.

The comment above the gathering step explains why it was done: one array lets a single doFinal encrypt the range with one IV and one padding block. A Cipher in CBC mode gives the same result when the input arrives in pieces. I can call update for each part and doFinal with no arguments at the end. CBC chains blocks across update calls, and PKCS5 padding is applied only in the final call. The ciphertext is therefore byte for byte what doFinal over the concatenation would give. That makes the gathering copy unnecessary, and dropping it is the whole point.

The 19-byte example in the existing comment is a good check. The chunks are 10 bytes each, indexes run from 0 to 2, tempBegRest is 4 and tempEndRest is 3. Today combined holds 6 + 10 + 3 = 19 bytes, padded holds 32 bytes for nothing, and doFinal returns 32 bytes. With the IV that makes 48 bytes on the stream. When the parts are fed in turn, the first update receives 6 bytes and has no complete block, so it returns nothing. The second update receives 10 more bytes, completes one block and returns 16 bytes. The third receives 3 bytes and buffers them, with nothing else left over. doFinal then pads those 3 bytes to one block and returns 16. That is 16 + 16 + 16 = 48 bytes, in the same order, with no 19-byte or 32-byte copy.

Both methods have exactly the same shape and differ only in where a buffer's valid length comes from. writeChunks uses the array length and writeChunksIndexed uses chunkLengths. Rather than write the streaming logic twice, I give both overrides a one-line body that calls a private writeRange. writeChunks passes null for the lengths and writeChunksIndexed passes its chunkLengths. A small static chunkLength helper picks the array length when the lengths array is null. Otherwise it takes chunkLengths[index]. Both override signatures stay exactly as they are, because the base class dispatches to them.

Another option would be to have writeChunks build an int array of lengths and call writeChunksIndexed. That allocates something for every call only to avoid a null check, so passing null is simpler. I also considered leaving the length-summing loop in place so the total could be logged or checked. Nothing needs the total once doFinal no longer takes an explicit length, so it goes.

The middle-buffer loop keeps its exact structure. It stops when chunkIndex reaches tempEndIndex, and it also stops after the first middle buffer whenever DocumentWriter.getResourceCache() returns non-null. Today both the length loop and the copy loop stop under that condition, so combined covers exactly what they covered. Feeding the cipher from a loop with the same condition gives the same plaintext and so the same ciphertext. I read resourceCache once before the try, as now, so the condition cannot change partway through a range.

Cipher.update can return null when the input does not complete a block, and it always does so for a zero length. Both happen routinely here: a 6-byte first part, or a tempEndRest of 0. Some providers return an empty array instead. So I wrap update in a writeUpdate helper that writes the output only when it is non-null. An empty array makes the write harmless. That helper writes to the OutputStream and has to declare IOException, so java.io.IOException becomes a new import. Everything else it uses, Cipher and OutputStream, is already imported.

Order on the stream matters. Decryption needs the IV before the first block, so the IV has to be written before any update output, not after, as in the current sequence where both writes follow doFinal. Cipher.getInstance and init still run first. If documentId is not a valid AES key length, init throws before anything reaches the stream, exactly as today. Only once the cipher is ready do I write the IV and start feeding parts.

Error handling stays in one catch(Exception) that prints stringTable[0] followed by the message, and the method continues, as the chunk writers do now. Some failures, such as an IOException from the stream, can now happen after some ciphertext has already been written. The old comment already warns that a failure after the IV leaves only part of the output. I keep that warning and extend it.

One behaviour really changes, and the task accepts it. Today the copying happens outside the try. A range whose tempBegRest or tempEndRest does not fit its buffer makes System.arraycopy throw, and that exception reaches the caller before anything is written. In the new code the slice is handed to cipher.update inside the try. The same bad range now raises an IllegalArgumentException from update, possibly after the IV and earlier blocks have been written. It is printed with stringTable[0] instead of propagating. Callers building ranges from their own buffers should never trigger this, but I say so in the catch comment so nobody is surprised.

The class header comment currently says the chunk writers first gather the range into one array. That becomes false, so I rewrite that sentence to say each part is handed to the cipher in turn and written as it is produced, still under a single IV. The rest of that comment still holds: the fresh SecureRandom IV per call, PKCS5 padding, and the note about reset. The Javadoc on writeChunksIndexed still describes it correctly, since it still takes lengths from chunkLengths. The explanatory comments from writeChunks move into writeRange: the 19-byte example, the fresh IV, the IV going first, and the PKCS5 sizing.

I leave both encrypt overloads alone. They take a single contiguous slice or array, so they have no gathering copy to remove. The unused padded arrays there are a separate matter from this change. draw, reset and the static string table initializer are also untouched, and the table contents stay exactly as they are.

A test should pin down equivalence. Encrypt the same range through writeChunks and through a single encrypt(byte[]) over the concatenated bytes, then decrypt both with the IV taken from their first 16 bytes and compare the plaintexts. The outputs themselves differ because the IVs are random. It should cover the 10-byte, 0-to-2, 4/3 example and expect 48 bytes. It should also cover tempBegIndex equal to tempEndIndex, a tempEndRest of 0, and a range whose total is an exact multiple of 16. With 16 bytes, for example, the output is 16 bytes of IV plus 32 bytes of ciphertext, because padding still adds a full block. The writeChunksIndexed path needs buffers larger than their chunkLengths, to show the slack bytes are never encrypted.

The existing linearization test builds an Aes256Encrypter with 32-byte keys and null dictionary values. It is unaffected, because construction, getMode and draw do not change. Aes256Security still constructs the encrypter the same way, and the instanceof checks elsewhere in the io package see the same class.

@@ -3,15 +3,18 @@
  * key, and adds three extra name/value pairs to the encryption dictionary after the base class's
  * entries. Each encryption method draws a fresh 16-byte IV from SecureRandom, encrypts with PKCS5
  * padding and, on success, emits the IV followed by the ciphertext, either to an OutputStream or
- * as a returned array. The chunk writers first gather a byte range spread over several buffers
- * into one array, so the whole range is encrypted under a single IV. reset only tracks the key
- * number and copies documentId into encryptionKey, which the encryption calls here do not read.
+ * as a returned array. The chunk writers hand each part of a byte range spread over several
+ * buffers to the cipher in turn and write the ciphertext as it is produced, so the whole range is
+ * encrypted under a single IV without first being copied into one array. reset only tracks the
+ * key number and copies documentId into encryptionKey, which the encryption calls here do not
+ * read.
  */
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.Resource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -123,49 +126,30 @@
 	@Override
 	void writeChunks( OutputStream tempStream, byte[][] tempValuesStream, int tempBegIndex, int tempEndIndex, int tempBegRest, int tempEndRest )
 	{		
+		// Each buffer's valid length is its array length.
+		writeRange( tempStream, tempValuesStream, tempBegIndex, tempEndIndex, tempBegRest, tempEndRest, null );
+	}
+	/**
+	 * Works like writeChunks, but takes the valid length of each buffer from chunkLengths instead
+	 * of from the array length, so buffers may be larger than their data.
+	 */
+	@Override
+	void writeChunksIndexed( OutputStream tempStream, byte[][] tempValuesStream, int tempBegIndex, int tempEndIndex, int tempBegRest, int tempEndRest, int[] chunkLengths )
+	{
+		writeRange( tempStream, tempValuesStream, tempBegIndex, tempEndIndex, tempBegRest, tempEndRest, chunkLengths );
+	}
+	/**
+	 * Encrypts a byte range spread over several buffers and writes the IV followed by the
+	 * ciphertext. Each part is handed to the cipher as it is reached, so the range is never copied
+	 * into one array, yet it is still encrypted under a single IV with one padding block at the
+	 * end. When chunkLengths is null, each buffer's valid length is its array length.
+	 */
+	private void writeRange( OutputStream tempStream, byte[][] tempValuesStream, int tempBegIndex, int tempEndIndex, int tempBegRest, int tempEndRest, int[] chunkLengths )
+	{
 		// The range starts tempBegRest bytes into chunk tempBegIndex and ends after tempEndRest
 		// bytes of chunk tempEndIndex. For example, with 10-byte chunks, indexes 0 to 2,
-		// tempBegRest 4 and tempEndRest 3, the total is 6 + 10 + 3 = 19 bytes.
-		int totalLength = tempValuesStream[tempBegIndex].length - tempBegRest;
+		// tempBegRest 4 and tempEndRest 3, the cipher receives 6 + 10 + 3 = 19 bytes.
 		Resource[] resourceCache = DocumentWriter.getResourceCache();
-		int chunkIndex = tempBegIndex + 1;
-		for(;;)
-		{
-			if(chunkIndex >= tempEndIndex)
-			{
-				break;
-			}
-			totalLength += tempValuesStream[chunkIndex].length;
-			chunkIndex++;
-			if(resourceCache != null)
-			{
-				break;
-			}
-		}
-		totalLength += tempEndRest;
-		// Gathering the range into one array lets a single doFinal call encrypt it with one IV and
-		// one padding block.
-		byte[] combined = new byte[totalLength];
-		System.arraycopy( tempValuesStream[tempBegIndex], tempBegRest, combined, 0, tempValuesStream[tempBegIndex].length - tempBegRest );
-		int offset = tempValuesStream[tempBegIndex].length - tempBegRest;
-		chunkIndex = tempBegIndex + 1;
-		for(;;)
-		{
-			if(chunkIndex >= tempEndIndex)
-			{
-				break;
-			}
-			System.arraycopy( tempValuesStream[chunkIndex], 0, combined, offset, tempValuesStream[chunkIndex].length );
-			offset += tempValuesStream[chunkIndex].length;
-			chunkIndex++;
-			if(resourceCache != null)
-			{
-				break;
-			}
-		}
-		System.arraycopy( tempValuesStream[tempEndIndex], 0, combined, offset, tempEndRest );
-		int addToEnd = 16 - ( totalLength % 16 );
-		byte[] padded = new byte[totalLength + addToEnd];
 		byte[] iv = new byte[16];
 		// A new IV is drawn on each call, so encrypting the same bytes twice gives different
 		// output.
@@ -174,82 +158,38 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// documentId is the AES key and must be 16, 24 or 32 bytes long, or init throws and
-			// the catch block below handles it.
+			// documentId is the AES key and must be 16, 24 or 32 bytes long, or init throws before
+			// anything is written and the catch block below handles it.
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(documentId, "AES"), new IvParameterSpec(iv));
+			// The IV goes first because decryption needs it before the first cipher block.
+			tempStream.write( iv, 0, 16 );
+			writeUpdate( tempStream, cipher, tempValuesStream[tempBegIndex], tempBegRest, chunkLength( tempValuesStream, chunkLengths, tempBegIndex ) - tempBegRest );
+			int chunkIndex = tempBegIndex + 1;
+			for(;;)
+			{
+				if(chunkIndex >= tempEndIndex)
+				{
+					break;
+				}
+				writeUpdate( tempStream, cipher, tempValuesStream[chunkIndex], 0, chunkLength( tempValuesStream, chunkLengths, chunkIndex ) );
+				chunkIndex++;
+				if(resourceCache != null)
+				{
+					break;
+				}
+			}
+			writeUpdate( tempStream, cipher, tempValuesStream[tempEndIndex], 0, tempEndRest );
 			// PKCS5 padding rounds the output up to the next multiple of 16 and always adds at
 			// least one byte; the 19-byte example gives 32 bytes of ciphertext, so 48 bytes are
 			// written counting the IV.
-			byte[] streamOutput = cipher.doFinal(combined, 0, totalLength);
-			// The IV goes first because decryption needs it before the first cipher block.
-			tempStream.write( iv, 0, 16 );
+			byte[] streamOutput = cipher.doFinal();
 			tempStream.write( streamOutput, 0, streamOutput.length );
 		}
 		catch(Exception exception)
 		{
 			// A failure is printed rather than thrown, so the caller continues; if it occurs after
-			// the IV is written, the stream holds only part of the output.
-			System.out.println(stringTable[0] + exception.getMessage());
-		}
-	}
-	/**
-	 * Works like writeChunks, but takes the valid length of each buffer from chunkLengths instead
-	 * of from the array length, so buffers may be larger than their data.
-	 */
-	@Override
-	void writeChunksIndexed( OutputStream tempStream, byte[][] tempValuesStream, int tempBegIndex, int tempEndIndex, int tempBegRest, int tempEndRest, int[] chunkLengths )
-	{
-		int totalLength = chunkLengths[tempBegIndex] - tempBegRest;
-		Resource[] resourceCache = DocumentWriter.getResourceCache();
-		int chunkIndex = tempBegIndex + 1;
-		for(;;)
-		{
-			if(chunkIndex >= tempEndIndex)
-			{
-				break;
-			}
-			totalLength += chunkLengths[chunkIndex];
-			chunkIndex++;
-			if(resourceCache != null)
-			{
-				break;
-			}
-		}
-		totalLength += tempEndRest;
-		byte[] combined = new byte[totalLength];
-		System.arraycopy( tempValuesStream[tempBegIndex], tempBegRest, combined, 0, chunkLengths[tempBegIndex] - tempBegRest );
-		int offset = chunkLengths[tempBegIndex] - tempBegRest;
-		chunkIndex = tempBegIndex + 1;
-		for(;;)
-		{
-			if(chunkIndex >= tempEndIndex)
-			{
-				break;
-			}
-			System.arraycopy( tempValuesStream[chunkIndex], 0, combined, offset, chunkLengths[chunkIndex] );
-			offset += chunkLengths[chunkIndex];
-			chunkIndex++;
-			if(resourceCache != null)
-			{
-				break;
-			}
-		}
-		System.arraycopy( tempValuesStream[tempEndIndex], 0, combined, offset, tempEndRest );
-		int addToEnd = 16 - ( totalLength % 16 );
-		byte[] padded = new byte[totalLength + addToEnd];
-		byte[] iv = new byte[16];
-		Random random = new SecureRandom();
-		random.nextBytes( iv );
-		try
-		{
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(documentId, "AES"), new IvParameterSpec(iv));
-			byte[] streamOutput = cipher.doFinal(combined, 0, totalLength);
-			tempStream.write( iv, 0, 16 );
-			tempStream.write( streamOutput, 0, streamOutput.length );
-		}
-		catch(Exception exception)
-		{
+			// the IV is written, the stream holds only part of the output. A range that runs past
+			// the end of one of its buffers is reported here as well.
 			System.out.println(stringTable[0] + exception.getMessage());
 		}
 	}
@@ -351,6 +291,21 @@
 		{
 			System.arraycopy(documentId, 0, encryptionKey, 0, encryptionKey.length);
 			currentKeyNumber = seed;
+		}
+	}
+	// Gives the valid length of a buffer, from chunkLengths when it is present.
+	private static int chunkLength( byte[][] buffers, int[] chunkLengths, int index )
+	{
+		return chunkLengths == null ? buffers[index].length : chunkLengths[index];
+	}
+	// Passes one part of a range to the cipher and writes whatever complete blocks it returns.
+	private static void writeUpdate( OutputStream tempStream, Cipher cipher, byte[] data, int offset, int length ) throws IOException
+	{
+		byte[] output = cipher.update( data, offset, length );
+		// update may return null while no complete block is ready, and always does for length 0.
+		if(output != null)
+		{
+			tempStream.write( output, 0, output.length );
 		}
 	}
 	// Decodes one entry of the string table.
